When the external database holds more than one initial-detail record, the edit screen silently shows only the last one, and Continue always carries that record's uuid, project code and visit date into the observation list. There is no way to reach the earlier records from this screen. Surveyors with several stored visits should be able to pick which record to continue with, without losing today's behaviour. The last record should still appear by default, and single-record databases should look exactly as they do now. The fields on screen and the values Continue passes on must always belong to the same record.

Today onCreate loads the province list and then loops over everything `externalDatabase.getInitialDetail()` returns. Each pass assigns uuid, _date, the three location codes, projectCode and projectName, and writes all but uuid into the fields. Because every pass overwrites the last, the screen and the Continue button both end up holding the final row. The earlier rows are read, logged and thrown away. The loop's own comment says as much. It is a known limitation, and with several stored visits it is a real gap: the only record a user can carry into Observation_List is whichever one the query happens to return last.

The Continue listener does not read the fields. It reads the instance values through getUuid2 and getVisitDate, plus the projectCode field. So picking a different record means reassigning those members and refreshing the fields together, in one place. That suggests pulling the loop body into a method that shows the row at a given position. onCreate then calls it once for the last row, and any later choice calls it again. Because the same method sets both the widgets and the values the button reads, the screen and the Continue extras cannot drift apart.

The rows need to outlive onCreate, so I keep the list in a private field instead of a local. I also keep the position currently on screen, starting at -1 while nothing is shown. That position becomes the pre-checked item in the chooser, so the user can see which record is active.

To offer the choice, I want no new layout resources and no change for the common one-record case. The layout is shared with a test that opens this screen through HomeActivity and checks the spinner, district, municipality and project text, then clicks Continue. Adding a spinner or button to the layout would mean touching files outside this class. An options-menu entry built in code avoids that. `menu.add` with a fixed item id needs nothing beyond the platform Menu and MenuItem types. The entry only appears when there are at least two records, so a database with one row looks the same as today.

I considered opening a chooser dialog straight away in onCreate whenever there are several rows. That would change what the screen shows on arrival, and it would get in the way of anything that expects the fields to be filled as soon as the activity is created. The test does exactly that. Keeping the last row as the default and putting the choice behind the menu preserves the current result. The new behaviour only applies when someone asks for it.

The chooser itself is a platform AlertDialog with single-choice items. Each label is built as "(code) name - date" from the row's getProject_code, getProject_name and getVisit_date. The project part matches the "(code) name" text the project field already uses, and the visit date tells apart two visits to the same project. Tapping an item calls the show method with that index and dismisses the dialog. Cancel leaves everything as it was. I use android.app.AlertDialog, not an AppCompat or support variant, because this class does not already import either and I do not want to guess which one the project ships.

onCreateOptionsMenu calls super first, in case CommonActivity contributes its own items, and keeps the result it returns. If the activity adds its entry, it returns true so the menu is shown even when the base class returned false. Otherwise it returns the base result. onOptionsItemSelected handles only its own id and hands everything else to super, so the home/logo handling the action bar is set up for keeps working. The id is Menu.FIRST. Menu items inflated from resources carry generated resource ids, which are large values, so a small constant should not collide. Whether CommonActivity adds any code-built items with small ids still has to be checked.

There is a subtle problem once the show method can run more than once. setSpinnerValue only calls setSelection when it finds an exact text match, or when the value is "0". With a single call that is harmless: the spinner starts on "--select--", so a non-matching provinceCode leaves the placeholder, which the existing comment describes. On a second call, a row whose province does not match would leave the previous row's province selected. That puts the wrong province next to the new district and municipality. So the show method resets provinceSpinner to position 0 before calling setSpinnerValue, and the "stays on --select--" statement holds for every call.

An example with two stored rows. Suppose the query returns row A with project code P101, name "Bridge", visit date 2080-01-05 and uuid u1, then row B with P202, "Canal", 2080-02-10 and uuid u2. Today the fields end up showing "(P202) Canal" and 2080-02-10. Continue writes u2 under "uuid" and passes P202 and 2080-02-10, and nothing on the screen can reach A. After the change the first view is identical. But the action bar now has a "Choose record" entry. Its list reads "(P101) Bridge - 2080-01-05" and "(P202) Canal - 2080-02-10", with the second pre-checked. Picking the first refills the fields with A's values, and Continue writes u1 and passes P101 and 2080-01-05.

With a single row, the show method runs once for index 0. The fields and values are exactly what the loop produced before, and onCreateOptionsMenu adds nothing because the size is not above one. With no rows, the show method is never called. uuid and _date stay empty strings and projectCode stays null, as the field comment and the onCreate comment already say. The menu entry is absent, so the chooser can never be opened on an empty list, and records.get cannot be reached with a bad index.

The old loop declared an `int id` from getIni_id and never used it. The show method does not carry it over, since nothing reads it. The per-row Log.d of the codes moves into the show method, so a chosen row is logged the same way the loaded one is. The project text still goes through String.format with "(%s) %s", so a null project name still shows as the literal text null, as before. That is unchanged behaviour and not something this task asks to alter.

Several comments have to change. The class header says each row overwrites the previous one and the last row's values are kept. That stays true for the default, but it now has to mention the menu choice and that Continue follows the chosen row. The onCreate comment about the loop gets shorter, because the overwrite behaviour it describes no longer exists as a loop. The note on the spinner moves with the call into the show method, and it still holds thanks to the reset. The field comment on uuid and _date remains accurate.

A test should pin down that a database with one row shows the same spinner, district, municipality and project text as now, and that Continue stores that row's uuid. With two rows it should check that the last one is displayed by default. It should also check that choosing the first through the menu changes the displayed project text and the uuid written to the default preferences, and that the province spinner falls back to "--select--" when the chosen row's province has no exact match.

@@ -1,18 +1,23 @@
 /*
  * Shows the stored initial visit details as read-only fields and passes them on to the observation
  * list. onCreate fills the province spinner from the internal database. It then reads every
- * initial-detail row from the external database into the fields; each row overwrites the previous
- * one, so the last row's values are the ones shown and kept. The Continue button saves that row's
- * uuid to the default shared preferences under "uuid", where Observation_List reads it. It then
- * opens Observation_List with the database name, project code and visit date as extras.
+ * initial-detail row from the external database and shows the last one by default; when there are
+ * several rows, a "Choose record" options-menu entry lets the user switch the fields to another
+ * row. The Continue button saves the shown row's uuid to the default shared preferences under
+ * "uuid", where Observation_List reads it. It then opens Observation_List with the database name,
+ * project code and visit date of that same row as extras.
  */
 package np.com.softwel.suswa_csm.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -53,6 +58,13 @@
      */
     private String uuid = "";
     private String _date = "";
+    /**
+     * Rows read from the external database in onCreate, and the position of the one on screen
+     * (-1 while none is shown).
+     */
+    private ArrayList<Initial_details_Model> records = new ArrayList<>();
+    private int shownRecord = -1;
+    private static final int MENU_CHOOSE_RECORD = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,36 +104,11 @@
         // the adapter's items.
         loadProvince();
 
-        // With several rows, each pass overwrites the fields and the codes, so only the last row
-        // stays on screen and in the values the button reads. With no rows nothing is set and
-        // projectCode stays null.
-        ArrayList<Initial_details_Model> records = externalDatabase.getInitialDetail();
-        for (int i = 0; i < records.size(); i++) {
-            int id = records.get(i).getIni_id();
-            uuid = records.get(i).getUuid();
-            _date = records.get(i).getVisit_date();
-
-            // Get the actual codes
-            districtCode = records.get(i).getDistrict_code();
-            municipalityCode = records.get(i).getMuni_code();
-            provinceCode = records.get(i).getProvince_code();
-            projectCode = records.get(i).getProject_code();
-            projectName = records.get(i).getProject_name();
-
-            Log.d("InitialDetailsEdit", "Retrieved codes: province=" + provinceCode +
-                    ", district=" + districtCode +
-                    ", municipality=" + municipalityCode);
-
-            // The spinner holds province names, so a position is selected only when provinceCode
-            // equals an item's text exactly; otherwise it stays on "--select--". District and
-            // municipality show the raw codes as text.
-            setSpinnerValue(provinceCode, provinceSpinner);
-            setEditTextValue(districtCode, districtEdit);
-            setEditTextValue(municipalityCode, municipalityEdit);
-            // The project shows as "(code) name"; for example, code P12 and name Bridge give
-            // "(P12) Bridge".
-            setEditTextValue(String.format("(%s) %s", projectCode, projectName), projectCodeEdit);
-            setEditTextValue(_date, visitDateEdit);
+        // The last row is shown by default; with several rows the options menu offers the
+        // others. With no rows nothing is set and projectCode stays null.
+        records = externalDatabase.getInitialDetail();
+        if (records.size() > 0) {
+            showRecord(records.size() - 1);
         }
 
         saveButton = (Button) findViewById(R.id.saveE);
@@ -146,6 +133,41 @@
 
     }
 
+    /**
+     * Fills the fields and the values Continue passes from the row at the given position, so the
+     * row on screen is always the one handed to Observation_List.
+     */
+    private void showRecord(int position) {
+        Initial_details_Model record = records.get(position);
+        shownRecord = position;
+        uuid = record.getUuid();
+        _date = record.getVisit_date();
+
+        // Get the actual codes
+        districtCode = record.getDistrict_code();
+        municipalityCode = record.getMuni_code();
+        provinceCode = record.getProvince_code();
+        projectCode = record.getProject_code();
+        projectName = record.getProject_name();
+
+        Log.d("InitialDetailsEdit", "Retrieved codes: province=" + provinceCode +
+                ", district=" + districtCode +
+                ", municipality=" + municipalityCode);
+
+        // The spinner holds province names, so a position is selected only when provinceCode
+        // equals an item's text exactly; otherwise it goes back to "--select--" rather than
+        // keeping the previously shown row's province. District and municipality show the raw
+        // codes as text.
+        provinceSpinner.setSelection(0);
+        setSpinnerValue(provinceCode, provinceSpinner);
+        setEditTextValue(districtCode, districtEdit);
+        setEditTextValue(municipalityCode, municipalityEdit);
+        // The project shows as "(code) name"; for example, code P12 and name Bridge give
+        // "(P12) Bridge".
+        setEditTextValue(String.format("(%s) %s", projectCode, projectName), projectCodeEdit);
+        setEditTextValue(_date, visitDateEdit);
+    }
+
     private String getSelectedCodeFromSpinner(String spinnerText) {
         // Extract code from format "name (code)"
         int startIndex = spinnerText.lastIndexOf("(") + 1;
@@ -197,6 +219,51 @@
         editText.setText(code);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only offered when there is more than one stored row to choose from.
+        if (records.size() > 1) {
+            menu.add(Menu.NONE, MENU_CHOOSE_RECORD, Menu.NONE, "Choose record")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_RECORD) {
+            showRecordChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the rows as "(code) name - date" with the shown one checked; picking one shows it,
+     * Cancel keeps the current row.
+     */
+    private void showRecordChooser() {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            Initial_details_Model record = records.get(i);
+            labels[i] = String.format("(%s) %s - %s", record.getProject_code(),
+                    record.getProject_name(), record.getVisit_date());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose record")
+                .setSingleChoiceItems(labels, shownRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * These static accessors read the given instance's last-loaded values; both return "" before
      * any record is loaded or when none exists.
